The links reported for a cloud include links that leave it. Any link attached to a member node's interface is listed, even when its other end sits on a node outside the cloud or is not attached to any interface. A report asking for a cloud's links then shows uplinks to neighbouring clouds and half-built links as if they were internal. The same happens when a Layout key is given. The link list should hold only links whose two ends are both on nodes that are members of the cloud.

The class header says the bean answers which nodes, subclouds and links belong to a cloud. For nodes and subclouds that is literal: `getNodesInCloud` and `getSubcloudsInCloud` walk `getCloudMembers()` and keep the members of the right type. For links there is no membership test at all. `getLinksInCloud` takes each Node member, loads it through `nodeFacade.find`, and adds every link on every interface of that node. It never asks where the link goes.

So a link is listed as soon as one end touches a member node. The other end is never checked. It may be a node in a sibling cloud or a node that belongs to no cloud. It may be nothing, when the link has no interface at that end yet. That is the cause of the wrong answer, and it is a gap in logic rather than a missing guard: the code has the link in hand and simply does not look at its ends.

A small example makes the effect concrete. Take a cloud C whose members are nodes R1 and R2. Link L1 joins an interface on R1 to an interface on R2. Link L2 joins another interface on R1 to node R3, which is not a member of C. Today `getLinksInCloud(C)` reaches L1 from R1, L2 from R1, and L1 again from R2, where the `contains` check drops it, so it returns [L1, L2]. With the fix it should return [L1] only, because L2 has an end on R3.

A second case: a link L3 on R2 whose last interface is not set yet. Today it is listed, because it is reachable from R2's interfaces. It has no second end inside the cloud, so it should not be listed. The fix must handle a null end interface by leaving the link out, without failing the whole query.

The link already tells me its ends. `getAInterfaceForLink` and `getZInterfaceForLink` use `getFirstInterface()` and `getLastInterface()`, and `getNodeForInterface` uses `getNode()` on an interface. Those are the same accessors I need. A link is internal when its first interface and its last interface both exist, both have a node, and both nodes are members of the cloud. Interfaces between the first and the last, if a link can have any, do not decide membership; the A and Z ends are what this bean already treats as a link's ends.

To test membership I need the set of member node identities before walking any links, because R1's links are examined before R2 has been visited. So the method does one pass over `getCloudMembers()` to collect the ids of the Node members. I use `ce.getKey().getId()`, the same value the method already passes to `nodeFacade.find`. A second pass then does the existing walk over interfaces and links. The id of an end node is read the same way, through `getNode().getKey().getId()`, so both sides of the comparison come from the same accessor.

I keep the ids in a `HashSet` of `Object`. I do not know for certain whether the id is a primitive or a boxed number. Boxing into `Object` works either way, and the boxed numeric types compare by value in a hash set. Comparing `Key` objects directly would depend on `Key` having a value-based `equals`, which I have not confirmed, so the ids are the safer thing to compare. This needs `HashSet` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports.

I considered a different approach: check only the far end of each link relative to the node being walked. That means working out which of the first or last interface is `ni` and testing the other one. It saves a lookup but is fiddlier and breaks for a link whose two ends sit on the same node. Checking both ends against the member set is symmetric and needs no knowledge of which end we came in through, so I put that test in a small private helper. A second helper answers whether one interface sits on a member node, and treats a missing interface or a missing node as "no".

I also considered walking links from the cloud's members directly, in case links are themselves cloud elements. Nothing in this method suggests that, and `getNodesInCloud` and `getSubcloudsInCloud` only distinguish Node and Cloud members. So I keep the walk from nodes' interfaces, which the existing comment describes, and only add the filter.

The deduplication stays as it is. An internal link is still reached once from each end node and kept once through `list.contains`, which compares by NamedKey's `equals`. The order of the result is still the order of first discovery while walking members, interfaces and links, minus the links that are filtered out. The cost note about the quadratic `contains` scan remains true. The extra first pass over members is linear and does not change that. I rewrite the method's doc comment to state the membership rule and keep the remarks about deduplication and cost.

The class header comment also needs a sentence. It claims the bean tells which links belong to a cloud, and readers should know what "belong" now means: both ends on Node members of that cloud. The sentences about Layout keys and about wrong-kind keys giving an empty list are unchanged and stay true. The Layout-to-cloud substitution and the `instanceof Cloud` check sit before the new member pass, so a Layout key still lists the links of its cloud, and a wrong-kind key still returns the empty list with the same warning text.

Callers notice exactly one thing. `getLinksInCloud` returns fewer entries when a cloud has links reaching outside it or links with a missing end. Nothing else changes: the other five methods, their signatures, the debug message format and the warning messages stay as they are. The debug message will now report the count of internal links. That is the correct count under the new rule.

Some edge cases need thought. A link whose first and last interface are both on the same member node is kept, because both ends are members; the same holds today. A link between two interfaces where one interface has no node is dropped. A cloud with Node members but no links still gives an empty list. A cloud whose only links go outside now gives an empty list where it used to list them. Nodes inside a subcloud are not members of the parent cloud in the direct sense, so a link from a parent member to a node in a subcloud is dropped. That is consistent with `getNodesInCloud`, which also lists only direct members.

A test should pin these down with a cloud of two nodes and three links: one between the two members, one to an outside node, and one with a missing last interface. `getLinksInCloud` should return only the first, once, for both the cloud key and a layout key pointing at the cloud. Further checks: a self-loop on a member node is kept; a link whose end node is in a nested subcloud is not. An empty cloud and a non-cloud key should still give empty lists.

@@ -2,7 +2,8 @@
  * Answers navigation queries over the network model for report templates: which nodes, subclouds
  * and links belong to a cloud, which interfaces end a link, and which node owns an interface.
  * Every lookup first resolves a Key through the plugin registry into an entity and checks its
- * type. The cloud queries also accept a Layout key and use that layout's cloud. A key of the wrong
+ * type. A link belongs to a cloud only when both of its end interfaces sit on Node members of that
+ * cloud. The cloud queries also accept a Layout key and use that layout's cloud. A key of the wrong
  * kind gives an empty list from the cloud queries and null from the single-key queries.
  */
 package com.dalvevan.vnd.report;
@@ -20,7 +21,9 @@
 import com.dalvevan.vnd.pluginmanagement.PluginRegistryLocal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -83,6 +86,9 @@
 	}
 
 	/**
+	 * Return the Link Keys in a Cloud. A link counts only when its first and last interfaces both
+	 * exist and both sit on Node members of the cloud; links that lead to a node outside the cloud,
+	 * or that lack an end interface, are left out.
 	 * Links are gathered by walking each Node member's interfaces and their links. A link between
 	 * two member nodes is reached twice and kept once through contains, which compares by
 	 * NamedKey's equals; the contains scan makes this quadratic in the number of links.
@@ -98,11 +104,19 @@
 			return list;
 		}
 		Cloud c = (Cloud)ent;
+		// Collect the member node ids first, since a link's far end may be visited later.
+		Set<Object> memberNodeIds = new HashSet<Object>();
+		for (CloudElement ce: c.getCloudMembers()) {
+			if (ce instanceof Node)
+				memberNodeIds.add(ce.getKey().getId());
+		}
 		for (CloudElement ce: c.getCloudMembers()) {
 			if (ce instanceof Node) {
 				Node n = nodeFacade.find(ce.getKey().getId());
 				for (NetworkInterface ni: n.getInterfaces()) {
 					for (Link lnk: ni.getLinks()) {
+						if (!isLinkWithin(lnk, memberNodeIds))
+							continue;
 						NamedKey linkKey = new NamedKey(lnk.getKey(), lnk.getName());
 						if (!list.contains(linkKey))
 							list.add(linkKey);
@@ -148,4 +162,22 @@
 		return iface.getNode().getKey();
 	}
 
+	/**
+	 * True when both end interfaces of the link exist and sit on nodes whose ids are in
+	 * memberNodeIds.
+	 */
+	private boolean isLinkWithin(Link lnk, Set<Object> memberNodeIds) {
+		return isInterfaceOnMember(lnk.getFirstInterface(), memberNodeIds)
+			&& isInterfaceOnMember(lnk.getLastInterface(), memberNodeIds);
+	}
+
+	/**
+	 * False for a missing interface or an interface without a node.
+	 */
+	private boolean isInterfaceOnMember(NetworkInterface iface, Set<Object> memberNodeIds) {
+		if (iface == null || iface.getNode() == null)
+			return false;
+		return memberNodeIds.contains(iface.getNode().getKey().getId());
+	}
+
 }
